If the search state changes while a submitted search is still looking up local books, the search overwrites it with older values and goes on to query accounts for a replaced query. A superseded search should stop there, and unrelated state changes should survive the lookup.

The code captures `snapshot` from `currentState`, suspends in the local book lookup, and then writes `snapshot.copy(loading = third.isNotEmpty(), books = books)`. Everything except those two fields goes back to its value from before the suspension. Any update made in between is lost, whether it is a new `key` or a field that another coroutine maintains, which is probably the case for the account list. `cancelSearches` does not help, because it only cancels entries in `searchJobs`, and a search that is still in its lookup has not launched the jobs for its accounts yet.

Suppose "kot" is submitted with two accounts and, during the lookup, an edit sets `key` to "kotlin". Today the write puts `key` back to "kot" with `loading` true, and the code goes on to launch account searches for "kot". With the new lines, the edit raises `searchGeneration` through `cancelSearches`, so the older search finds a different number and returns without writing. If only an unrelated field changes during the lookup, the number still matches, and `currentState.copy` sets `loading` and `books` while keeping that change.

Comparing `key` after the lookup would be simpler, but it misses a second submit of the same text: both searches would pass the check and query every account, giving duplicate results. Launching the lookup as a job in `searchJobs` would make it cancellable, but `search` would then return before the lookup ends and its exceptions would surface in a different coroutine. A counter raised in `cancelSearches` covers every path that already cancels searches and leaves the suspending flow as it is. It is an ordinary `var`, which relies on the same confinement as the mutable `searchJobs` list, probably the main thread.

How far edits and submits can overlap with a suspended `search` depends on how the base class dispatches events, which still has to be checked. The stale write matters even without such overlap, since other coroutines may update the state. A test should hold `findBooks` suspended and cover three cases: an edit, after which the new `key` stays and no account is searched; a second submit of the same key, after which each account is searched once; and an unrelated state change, which is still present after the books arrive.

@@ -60,7 +60,14 @@
      */
     private val searchJobs = mutableListOf<Job>()
 
+    /**
+     * Raised by every cancelSearches, so that a search still in its local lookup can tell that a
+     * later edit or submit has replaced it.
+     */
+    private var searchGeneration = 0
+
     private fun cancelSearches() {
+        searchGeneration++
         searchJobs.forEach { it.cancel() }
         searchJobs.clear()
     }
@@ -84,9 +91,8 @@
             third = third.filter { account -> account.type == typeFilter }
         }
 
-        // The next write copies this captured state, so the books and loading flag replace the
-        // state as it stood before the local lookup suspended.
-        val snapshot = currentState
+        // The local lookup suspends, so the generation is captured first and compared afterwards.
+        val generation = searchGeneration
         val key = currentState.key
         // Without a current user, no local books are looked up.
         val books = when (val user = bookRepository.userManager.userStore.getCurrentUser()) {
@@ -96,9 +102,13 @@
                 withContext(localSource.ioDispatcher) { localSource.findBooks(user.id, key) }
             }
         }
+        // A later edit or submit has already set the state for its own query, so this search ends
+        // without writing its books or searching any account.
+        if (generation != searchGeneration) return
         // Loading stays on only while account searches remain; for example, if typeFilter matches
-        // no account, third is empty and loading ends here.
-        uiState.value = snapshot.copy(loading = third.isNotEmpty(), books = books)
+        // no account, third is empty and loading ends here. Copying the current state keeps
+        // changes made to other fields during the lookup.
+        uiState.value = currentState.copy(loading = third.isNotEmpty(), books = books)
 
         // Counts the account searches that have finished
         var size = 0
